When one of the six checklist or visit tables fails to be created in this upgrade step, the log gives only the step's class name and the exception message. Nothing in the entry says which model's table failed. If the exception has no message, the entry carries no text at all.

Each failure should be logged against the model it concerns, with a readable cause even when the exception has no message. If any table is missing, the step should also log one closing entry naming all of them, so a broken device database can be diagnosed from the log alone.

The step must still never throw, and it must still attempt every table.

Today `onUpgrade` calls `TableUtils.createTableIfNotExists` for six model classes in turn. Each call has its own try, and every catch runs the same line: `LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex)`. The tag is the same for all six catches and so is the message expression. Two failures in the same step therefore look alike unless the exception text happens to name the table. The stack trace might point into ORMLite's table building, but it does not say which of the six classes was being processed. When `ex.getMessage()` is null, the message argument is null too, so the entry has no text beyond the tag.

What this step needs is a per-table label and a view of the whole step. The label should be the model class being processed, because that is the one thing each try block knows and the catch does not pass on. I use the simple class name and call it the model rather than the table. ORMLite may map a class to a different table name through its annotations, and I do not want the log to claim a table name it has not checked.

The catch blocks are six near-copies. The obvious move would be to fold them into one loop over an array of classes. That would change the structure and the order comments the file relies on, including the note that `ModeloCheckList` goes last and that later steps rebuild it. I keep the six try blocks exactly as they are and change only the body of each catch. Each catch calls a small private helper that records the model name, builds the message and logs it. That keeps the change confined to diagnostics and leaves the order of `createTableIfNotExists` calls alone.

The helper falls back to the exception's class name when `getMessage()` returns null. Once the model name is prefixed, the message is never empty, and the cause is still identifiable. Take a failure on `CheckListOpcao` with a message-less `NullPointerException`. Today the logged message is null. After the change it reads "Could not create table for model CheckListOpcao: java.lang.NullPointerException", and the same exception is still passed as the throwable, so the stack trace is kept.

For the overview, I keep a local list of failed model names, filled in by the helper. After the last try block, if the list is not empty, I log one more error that names them all. Suppose `OrigemCheckList` and `CheckinoutVisita` both fail. Today that produces two anonymous entries. Afterwards there are two labelled entries plus a closing one ending in "[OrigemCheckList, CheckinoutVisita]", in the order the tables were attempted. If nothing fails, no extra entry appears, so a healthy upgrade produces the same log output as before.

`LoggerUtil.logError` is only ever called here with a tag, a message and an exception. I do not pass null as the third argument, since I do not know how the logger handles it. Instead the closing entry carries a fresh `SQLException` holding the summary text. `SQLException` is already imported, and this keeps the call shape identical to the existing ones. I deliberately do not put a total count in the message. A hard-coded "of 6" would quietly go stale if someone later added a table to the step. I also do not try to tell created tables from ones that already existed: the count that `createTableIfNotExists` returns is not a reliable signal of that.

Nothing else in the behaviour changes. The method still never throws, every table is still attempted, and the `throws SQLException` clause and the interface stay the same. The file needs `ArrayList` and `List` imports. The header comment says a failure is logged, which stays true, but it should also say that the entries name the model and that a summary follows. I extend it accordingly.

A test of this step would use a connection source that makes chosen model classes fail, and would capture what `LoggerUtil` records. It should confirm four things: each failure names its model; a null-message exception still yields a non-empty message; the closing entry lists exactly the failed models in attempt order; and no closing entry is logged when all six succeed. It should also confirm that `onUpgrade` returns normally in every case.

@@ -1,8 +1,10 @@
 /*
  * Schema step that uses ORMLite to create six checklist and visit tables from their model classes.
  * createTableIfNotExists leaves a table that already exists untouched, keeping its rows. Each
- * table has its own try, so a failure is logged and the remaining tables are still attempted. The
- * method never throws, so the upgrade carries on whatever the outcome.
+ * table has its own try, so a failure is logged and the remaining tables are still attempted. Each
+ * failure is logged with the model class it concerns, and if any table failed a closing entry lists
+ * every such model in the order they were attempted. The method never throws, so the upgrade
+ * carries on whatever the outcome.
  */
 package com.fenrevio.mobile.db.versions.impl.old;
 
@@ -20,42 +22,46 @@
 import com.fenrevio.mobile.util.LoggerUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version0055 implements VersionInterface{
 
     @Override
     public void onUpgrade(SQLiteDatabase bd, ConnectionSource cs) throws SQLException {
 
+        List<String> failedModels = new ArrayList<String>();
+
         try {
             // The schema comes from the ModeloCheckListItem annotations as they are now, not as
             // they were when this step was written.
             TableUtils.createTableIfNotExists(cs, ModeloCheckListItem.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, ModeloCheckListItem.class, ex);
         }
 
         try {
             TableUtils.createTableIfNotExists(cs, CheckListOpcao.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, CheckListOpcao.class, ex);
         }
 
         try {
             TableUtils.createTableIfNotExists(cs, OrigemCheckList.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, OrigemCheckList.class, ex);
         }
 
         try {
             TableUtils.createTableIfNotExists(cs, OrigemCheckListChList.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, OrigemCheckListChList.class, ex);
         }
 
         try {
             TableUtils.createTableIfNotExists(cs, CheckinoutVisita.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, CheckinoutVisita.class, ex);
         }
 
         try {
@@ -63,8 +69,21 @@
             // rebuild it.
             TableUtils.createTableIfNotExists(cs, ModeloCheckList.class);
         } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            logTableFailure(failedModels, ModeloCheckList.class, ex);
+        }
+
+        if (!failedModels.isEmpty()) {
+            String summary = "Tables not created in this upgrade step for models: " + failedModels;
+            LoggerUtil.logError(this.getClass().getCanonicalName(), summary, new SQLException(summary));
         }
 
     }
+
+    private void logTableFailure(List<String> failedModels, Class<?> modelClass, Exception ex) {
+        String modelName = modelClass.getSimpleName();
+        failedModels.add(modelName);
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        LoggerUtil.logError(this.getClass().getCanonicalName(),
+                "Could not create table for model " + modelName + ": " + cause, ex);
+    }
 }
